Tapping the search key on the on-screen keyboard does not reliably run a search. Only a hardware-style Enter key event is handled, and many soft keyboards never send one. Users should be able to search from the keyboard's search button, and the keyboard should close so the results are visible.

Right now the search box only reacts through an OnKeyListener that checks for KEYCODE_ENTER and then calls setHttp(1). That covers physical keyboards and the few soft keyboards that send raw key events. Most soft keyboards report their action button as an editor action instead, and key listeners never see it. A user who types "pump" and taps the search key on such a keyboard gets nothing. The list keeps showing what onResume loaded for the "name" extra, and the keyboard stays open over the results.

I want the box to ask the keyboard for a search-style action button with EditorInfo.IME_ACTION_SEARCH, and to handle that action with a TextView.OnEditorActionListener. When the action id is IME_ACTION_SEARCH, it runs setHttp(1), hides the soft keyboard through InputMethodManager and returns true. For any other action id it returns false, so default behaviour is untouched. I am adding this beside the existing key listener rather than replacing it. That keeps physical Enter keys working exactly as today. Hardware Enter usually arrives as an editor action with IME_NULL, which the new listener ignores, so it does not add a second request on top of the ones the key listener already fires. With the change, typing "pump" and tapping search calls setHttp(1) with "pump", page 1 replaces the adapter data, and the keyboard closes. With the box empty, setHttp still falls back to the "name" extra, just as the Enter path does.

The action button only appears if the field is single-line. A search box is probably already laid out that way, which still has to be checked. If it is not, the keyboard keeps offering newline and the new listener simply never fires, which is harmless. getSystemService can in theory return null, so the hide call is guarded. The needed imports for EditorInfo, InputMethodManager and TextView come with the change. INPUT_METHOD_SERVICE is inherited from the activity, so nothing else is required.

A test should check three things. Dispatching IME_ACTION_SEARCH on the box triggers exactly one page-1 request with the typed keyword. An IME_NULL action returns false and triggers nothing from the new listener. The existing Enter key path still calls setHttp(1).

@@ -16,8 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +87,23 @@
                 return false;
             }
         });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key as an editor action rather than an
+                // Enter key event, so the key listener above would never see it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    setHttp(1);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
